The fade-in and fade-out in the auto-fade helper are each built by hand with the same sequence of setup calls. The 3-second fade length is typed twice as a bare number, and the 1-second pause once. Changing the fade length means editing both places and keeping them in step. Each fade should be declared in one line, the shared timings should live in one spot, and the timing should stay exactly as it is today.

Right now `initializeAnimations` builds `fadeIn` and `fadeOut` with the same steps: create an `AlphaAnimation` from one alpha to another, set an interpolator, and call `setDuration(3000)`. `fadeOut` also calls `setStartOffset(1000)`. The only real differences are the alpha endpoints, the interpolator, and the start offset. The duration is the same literal twice. Nothing ties those two 3000s together, so someone who speeds up the fade-out could easily leave the fade-in behind. The class comment promises a 4 s cycle built from a 1 s hold and a 3 s fade, but the code only meets that promise because two separate literals happen to agree.

I want a small private factory that takes the endpoints, the interpolator and the start offset, and always applies one shared duration constant. The pause also gets a named constant. Each fade then becomes a single readable line that states only what is particular to it. I'm passing the interpolator in rather than having the factory pick one from the fade's direction. The choice of decelerate for appearing and accelerate for disappearing is a design decision, and it should stay visible at the call site, not be buried in a rule like "if to > from". The listener wiring stays where it is. It is set up after both animations exist and closes over the fields, and moving it would reorder the method with no gain.

For fidelity, the only difference is that `fadeIn` now gets an explicit `setStartOffset(0)`. `Animation`'s default start offset is already 0, so that call changes nothing. The order of calls on each animation does not matter, because all of them are plain setters applied before the animation starts. The factory can be static because it touches no instance state. The new `Interpolator` parameter type needs an import from the same package as the existing interpolator imports. I keep the existing Spanish comments above each fade and adjust them so they still describe what happens. The fade-out comment now mentions the visible pause, which used to have its own line.

Example values stay identical. Before, `fadeIn` runs from 0 to 1 with a 0 ms offset over 3000 ms, and `fadeOut` runs from 1 to 0 after 1000 ms over 3000 ms. After, `createFade(0.0f, 1.0f, …, 0)` gives the same 0 ms offset and 3000 ms duration from `FADE_DURATION_MS`. `createFade(1.0f, 0.0f, …, VISIBLE_PAUSE_MS)` gives 1000 ms and 3000 ms, so the loop still takes 4 s per cycle.

A test should pin down that `fadeIn.getStartOffset()` is 0 and `getDuration()` is 3000, and that `fadeOut` reports 1000 and 3000. It should also check that the interpolators are still `DecelerateInterpolator` and `AccelerateInterpolator` respectively. The public `startAnimation`/`stopAnimation` behaviour and the constructor signature are untouched.

@@ -5,6 +5,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Fades the view in once, then loops fadeOut. Each fadeOut cycle holds the view at full alpha for
@@ -23,15 +24,10 @@
 
     private void initializeAnimations() {
         // FadeIn: De 0 a 1 en 3 segundos con interpolación de desaceleración
-        fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(3000);  // 3 segundos para aparecer
+        fadeIn = createFade(0.0f, 1.0f, new DecelerateInterpolator(), 0);
 
-        // FadeOut: De 1 a 0 en 3 segundos con interpolación de aceleración
-        fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1000);  // Pausa de 1 segundo visible
-        fadeOut.setDuration(3000);  // 3 segundos para desaparecer
+        // FadeOut: De 1 a 0 en 3 segundos con interpolación de aceleración, tras 1 segundo visible
+        fadeOut = createFade(1.0f, 0.0f, new AccelerateInterpolator(), VISIBLE_PAUSE_MS);
 
         // Listener que mantiene el bucle mientras la animación está activa
         Animation.AnimationListener listener = new Animation.AnimationListener() {
@@ -55,6 +51,21 @@
         fadeOut.setAnimationListener(listener);
     }
 
+    private static final long FADE_DURATION_MS = 3000;  // 3 segundos para aparecer o desaparecer
+    private static final long VISIBLE_PAUSE_MS = 1000;  // Pausa de 1 segundo visible
+
+    /**
+     * Crea una AlphaAnimation con la duración común de los fundidos.
+     */
+    private static Animation createFade(float from, float to, Interpolator interpolator,
+                                        long startOffset) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(interpolator);
+        fade.setStartOffset(startOffset);
+        fade.setDuration(FADE_DURATION_MS);
+        return fade;
+    }
+
     public void startAnimation() {
         // Guard keeps a second call from restarting the fade-in in the middle of the loop.
         if (!isAnimating) {
